The developer request screen rebuilds its list every half second, so a short-lived request can vanish before anyone can read its row, and nothing on the screen holds the list still. Please let the user pause the list from the options menu and resume it from the same place. A paused list should keep its requests, say that it is paused and since what time, and still be held if the view is recreated on the same fragment. Clearing should keep acting on the requests listed. Live refreshing stays the default.

The screen is a live view and nothing else. onViewCreated calls refreshRequests once and then schedules a Timer with a delay of 0 and a period of 500. Every run ends in a Runnable posted to the list view that clears items, fills it with newItems and notifies the adapter. The only thing that ever stops this is onDestroyView.

That suits watching a queue that is stuck, but not looking at one request. A request that leaves the queue is gone from the list at the next swap, at most about half a second later. Whoever uses this screen is probably trying to read a row, scroll to it or compare it with its neighbours, and the list keeps changing under them. The cause is simply that the refresh has no off switch while the view is alive.

A longer period would only trade one problem for another: rows would last longer, but the screen would lag behind the queue. A manual refresh in place of the timer would lose the live view, which is the useful default. A toggle keeps the present behaviour for anyone who never touches it and holds the list for as long as needed, so I go with pause and resume in the options menu.

The menu is inflated from a resource, but I add the new item in code. Its title has to follow the state, "Pause" while live and "Resume" while held, so code has to set it anyway. getPauseMenuTitle gives the title both when the menu is built and right after a tap, so a menu rebuilt during a pause still offers "Resume". The id is Menu.FIRST, which does not clash with generated resource ids. It still has to be checked that no host screen uses the same small id for an item of its own.

Pausing could be done by letting the timer run and ignoring its results. That would build a list twice a second for nothing, so I cancel the timer instead. onDestroyView already holds the right cancel-and-null sequence, so it becomes stopRefreshTimer and serves both places. Starting the timer gets its own method too, because resume needs exactly what onViewCreated does today: one run at once, then one every 500 ms.

Cancelling alone is not enough. Timer.cancel does not interrupt a task that is already running, and a Runnable that has already been posted to the list view still runs. A tap on "Pause" could therefore be followed a moment later by one last swap, which might remove the very row the user wanted to keep. The posted Runnable has to look at the flag before it touches items.

That check sits in the Runnable rather than in the timer task, and this settles the threading. The tap handler, onViewCreated and the posted Runnable all run on the UI thread, so paused is read and written on one thread only and needs neither volatile nor a lock. Checking at the start of the timer task would leave the gap between building the list and swapping it in.

A held list also needs to say so. With the title tucked away in a menu, a frozen list looks just like a queue in which nothing moves, and on a debugging screen that is a misleading thing to show. The comment on items says that it mixes String headers with Request objects, so a further header string at index 0 should fit the adapter without any change there. I include the time from DateFormat.getTimeInstance, because the age of a snapshot is the first thing one wants to know about it.

The row needs careful removal. If resume left it for the next swap to clear away, a quick resume and second pause could get in before that swap and put a second header above the first. So resumeRequestList removes index 0 itself. That is safe because nothing else changes items while paused is true: the Runnable returns early, and the class comment says that the clear item leaves the list itself alone until a refresh. Whenever the flag is set, the marker is at index 0.

Take a list holding the three headers and requests A and B, with timer runs at 0, 500 and 1000 ms. The user opens the menu and taps at 1200, and A leaves the queue at 1300. Today there is nothing to tap, and the swap from the run at 1500 shows the three headers and B. With the change, the tap makes the list six entries long: the paused header, the three old headers, A and B. It is still those six at 1500 and at any later time, until the user resumes. Resume drops it back to five, and the immediate timer run then brings in the current queue without A.

Now the late swap. Say the run at 1000 ms has built its list and posted it, and the tap on "Pause" is handled first. With only the timer cancelled, that Runnable would clear items, marker included, and the list would change after the user had frozen it. With the check it returns at once and the six entries stand. The skipped result costs nothing, since resuming starts a fresh run.

The view can be torn down and built again on the same fragment, for instance when coming back through the back stack. Both paused and items are fields, so they survive that. onViewCreated therefore only refreshes and starts the timer when the list is not paused; otherwise the new adapter shows the held entries as they were. A new fragment instance, as after a rotation that recreates it, starts live with an empty list. I leave it so, because the held Request objects could not be carried over and a paused screen with nothing in it would be no use.

Clear keeps its meaning, which is to cancel the requests currently listed. During a pause that means the held ones, some of which may have finished already; cancelling those is probably harmless, but it is worth confirming in Request. Requests that joined the queue after the pause are not on the list and are not cancelled, which I state in the class comment. The pause also holds membership and order only. The rows are live Request objects, so a row drawn again may show newer state, and finished requests stay in memory until the user resumes.

A test should pin down four things. A Runnable posted before the pause and run after it leaves items unchanged. Pause, resume and pause again with no swap in between gives exactly one paused header. Recreating the view while paused starts no timer and keeps the entries, and resuming afterwards does start one. Without any tap, the first refresh and the 500 ms period are as they are today.

@@ -4,7 +4,9 @@
  * onViewCreated rebuilds the list every 500 ms on its own thread. Each rebuild posts the swap into
  * the adapter's backing list to the list view, so that list is only changed on the UI thread. The
  * clear menu item cancels the requests currently listed, and the list itself only changes on the
- * next refresh.
+ * next refresh. The pause menu item stops the Timer and holds the list as it stands, under an extra
+ * header with the time, until the same item is picked again. While the list is held, clear cancels
+ * the held requests and not those that have joined the queue since.
  */
 package com.taltevo.android.developer;
 
@@ -25,7 +27,9 @@
 import com.taltevo.android.volley.framwork.RequestQueue;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -36,7 +40,16 @@
 
 public class RequestDebugerFragment extends BaseFragment {
 
+    /**
+     * Id of the pause item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_PAUSE = Menu.FIRST;
+
     private RequestQueue requestQueue = RestRequestManager.mRequestQueue;
+    /**
+     * Only used on the UI thread. While it is true, the first entry of items is the paused header.
+     */
+    private boolean paused = false;
     /**
      * Shared with the adapter as its data, and mixes String headers with Request objects.
      */
@@ -53,6 +66,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.developer_request_debuger, menu);
+        // Added in code because the title follows the paused state, also when the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, getPauseMenuTitle());
     }
 
     @Nullable
@@ -72,6 +87,15 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_PAUSE) {
+            if (paused) {
+                resumeRequestList();
+            } else {
+                pauseRequestList();
+            }
+            item.setTitle(getPauseMenuTitle());
+            return true;
+        }
         return super.onOptionsItemMildSelected(item);
     }
 
@@ -83,9 +107,24 @@
         // uses both listView and adapter.
         initListView();
         initPlaceholder();
-        refreshRequests();
-
-        // Runs at once and then every 500 ms on the timer thread. Cancelled in onDestroyView.
+        // A list that was paused before the view was torn down is still in items and stays held.
+        if (!paused) {
+            refreshRequests();
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the timer means no new refresh starts once the view is being torn down.
+        stopRefreshTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes at once and then every 500 ms on the timer thread, until stopRefreshTimer.
+     */
+    private void startRefreshTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -95,14 +134,35 @@
         }, 0, 500);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling the timer means no new refresh starts once the view is being torn down.
+    private void stopRefreshTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Holds the list as it stands and marks it with a header that gives the time of the pause.
+     */
+    private void pauseRequestList() {
+        paused = true;
+        stopRefreshTimer();
+        String time = DateFormat.getTimeInstance().format(new Date());
+        items.add(0, "--- Paused at " + time + " ---");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resumeRequestList() {
+        paused = false;
+        // Removed here and not left to the next refresh, so that a quick second pause cannot put
+        // another paused header on top of this one.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        startRefreshTimer();
+    }
+
+    private String getPauseMenuTitle() {
+        return paused ? "Resume" : "Pause";
     }
 
     private void initPlaceholder() {
@@ -155,6 +215,11 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh that was already under way when the list was paused still ends up here,
+                // and must not replace the held list.
+                if (paused) {
+                    return;
+                }
                 items.clear();
                 items.addAll(newItems);
                 adapter.notifyDataSetChanged();
